Every double-payout or better-odds power-up adds its spins on top of whatever is still left, and the total is saved, so a lucky streak can pile up an unlimited number of boosted spins. These stacks should have a ceiling, 15 double-payout spins and 30 better-odds spins. The power-up message should say how many spins were actually granted when the ceiling cuts the bonus short.

Today `randomPowerup` handles outcome 0 by writing `pDoublePayoutSpins + 5` to `dblPayoutSpins`. It handles outcome 1 by writing `pIncOdds + 10` to `incOdds`. Neither branch looks at how many spins are already banked. Both counters are persisted through `edit.commit()` and read back on construction, so they survive restarts and keep growing. A player who hits the double-payout outcome four times in a row sits on 20 doubled spins. Slot doubles winnings and calls `decrementDouble` per spin, so such a stack keeps paying double well past what a single power-up is meant to give. The message never changes either. It always says "Double Payouts (5 spins)" or "Odds increased (10 spins)", even though the real effect depends on what was there before.

I want a ceiling per stack. I'll add two constants, 15 for double payouts (three grants' worth) and 30 for better odds (also three grants). A small helper works out the new count. If the current value is already at or above the ceiling, it returns the current value unchanged. Otherwise it returns the smaller of current plus bonus and the ceiling. I considered clamping the stored value down to the ceiling, but older saves may already hold more than the limit. Taking spins away that were fairly earned under the old rules would feel like a bug to the player, so an over-limit stack is only kept from growing. Another option is to reroll to a different outcome when the chosen stack is full. That changes the four-way odds described at the top of the class, and that is a larger decision than adding a limit.

For the text, I keep the exact existing strings whenever the full bonus is granted, so the usual case looks the same on the power-up screen. When the grant is cut short, the text reads "Double Payouts (+N spins, max 15)" or "Odds increased (+N spins, max 30)", with N the spins actually added. N can be 0 when the stack is already full. The power-up still counts as achieved, so `Slot.powerup` is cleared and `powerupAchieved` is set just as before. The read-back after commit now uses the computed value as its default instead of the literal 5 or 10.

Examples. With `pDoublePayoutSpins` at 0, outcome 0 gives 5 today and 5 afterwards, and the text stays "Double Payouts (5 spins)". With 12 banked, today's code stores 17. The new code stores 15 and shows "Double Payouts (+3 spins, max 15)". With `pIncOdds` at 25, outcome 1 stores 35 today and 30 afterwards, showing "+5 spins, max 30". With a legacy 40, it stays at 40 and shows "+0 spins, max 30".

`checkIfActive`, the decrement methods and the jackpot and credit outcomes are unaffected. Because `randomPowerup` draws from a fresh `Random`, a test cannot force an outcome. It can preload `dblPayoutSpins` to 14 and `incOdds` to 28 in the test preferences, call `randomPowerup` repeatedly, and assert that neither counter ever exceeds its ceiling and that `powerUpText` stays non-empty.

@@ -19,6 +19,17 @@
     int pDoublePayoutSpins = storage.getInt("dblPayoutSpins", 0);
     int pIncOdds = storage.getInt("incOdds", 0);
     boolean pWinCredits;
+    // Upper bounds on stacked spins so repeated power-ups cannot pile up indefinitely.
+    static final int MAX_DOUBLE_PAYOUT_SPINS = 15;
+    static final int MAX_INC_ODDS_SPINS = 30;
+
+    // Adds bonus spins up to max; a stack already at or above max is left as it is.
+    private int cappedSpins(int current, int bonus, int max) {
+        if (current >= max) {
+            return current;
+        }
+        return Math.min(current + bonus, max);
+    }
 
     public void checkEligibility() {
         if (Slot.powerup == true) {
@@ -39,16 +50,28 @@
         Random rng = new Random();
         int powerUpNum = rng.nextInt(4);
         if (powerUpNum == 0) {
-            edit.putInt("dblPayoutSpins", pDoublePayoutSpins + 5);
+            int newDouble = cappedSpins(pDoublePayoutSpins, 5, MAX_DOUBLE_PAYOUT_SPINS);
+            int grantedDouble = newDouble - pDoublePayoutSpins;
+            edit.putInt("dblPayoutSpins", newDouble);
             edit.commit();
-            pDoublePayoutSpins = storage.getInt("dblPayoutSpins", 5);
-            powerUpText = "Double Payouts (5 spins)";
+            pDoublePayoutSpins = storage.getInt("dblPayoutSpins", newDouble);
+            if (grantedDouble == 5) {
+                powerUpText = "Double Payouts (5 spins)";
+            } else {
+                powerUpText = "Double Payouts (+" + grantedDouble + " spins, max " + MAX_DOUBLE_PAYOUT_SPINS + ")";
+            }
         }
         if (powerUpNum == 1) {
-            edit.putInt("incOdds", pIncOdds + 10);
+            int newOdds = cappedSpins(pIncOdds, 10, MAX_INC_ODDS_SPINS);
+            int grantedOdds = newOdds - pIncOdds;
+            edit.putInt("incOdds", newOdds);
             edit.commit();
-            pIncOdds = storage.getInt("incOdds", 10);
-            powerUpText = "Odds increased (10 spins)";
+            pIncOdds = storage.getInt("incOdds", newOdds);
+            if (grantedOdds == 10) {
+                powerUpText = "Odds increased (10 spins)";
+            } else {
+                powerUpText = "Odds increased (+" + grantedOdds + " spins, max " + MAX_INC_ODDS_SPINS + ")";
+            }
         }
         if (powerUpNum == 2) {
             // Doubles Slot's live progressive jackpot, which keeps growing from the new value.
